Playback progress is reported to analytics on every play-time tick that reaches the player's tick interval, as long as there is a current media item. There is no way to ask for fewer reports, so a long video with a short tick interval produces a constant stream of progress events.

Let whoever owns the telemetry manager set a minimum playback distance between progress reports through `setProgressEventIntervalMs`. Watched time must still count every tick, and a seek or a content change must be followed by a fresh report at the next counted tick. Unless the option is set, reporting stays as it is today.

In onPlayTimeChanged two things hang on one condition. Once the position is at or past getTickIntervalMs(), the session's watched duration is incremented, and if the player has a current media item a VideoProgressEvent is queued. The first needs every tick, because it counts them. The second is a report, and its useful rate depends on whoever consumes the analytics. Today the only control over that rate is the player's tick interval, and raising that interval would also change how watched time accumulates. The cause is that coupling, so I want a separate setting for the report alone.

I measure the setting in playback position, not in elapsed time. The callback already receives currentPositionMs and the existing threshold compares positions, so another position distance fits and needs no clock. It also means that reports follow the content: at faster playback the same stretch of video yields the same number of reports. Counting ticks would be the other simple choice, but then the meaning of the number would shift whenever the tick interval did.

The manager has to remember the position of the last queued progress event. lastPositionMs cannot serve, because it moves on every tick. I add a second volatile field for the same reason the first one is volatile: the seek callback and the tick callback may run on different threads. A value of -1 means that nothing has been reported since the last reset. It cannot clash with a real reported position as long as the tick interval is not negative, since a tick below that interval never gets as far as the check.

Take a tick interval of 1000 ms and ticks at 1000, 2000 and so on up to 11000. Today that gives eleven progress events and eleven watched-time increments. With the minimum distance at 10000, the tick at 1000 reports because nothing is remembered, the tick at 10000 is only 9000 further on and stays quiet, and the tick at 11000 reports. That makes two events, still with eleven increments. With the default of 0, any forward or equal position is at least 0 away and any backward one is due by its own rule, so all eleven go out as before. A negative setting behaves like 0 without special handling.

Jumps need care. Suppose the last report was at 11000 and the user seeks to 13000. The next tick at 13500 is only 2500 away and would stay quiet, leaving analytics without progress for the new place. So onSeekComplete forgets the remembered position, and it does so before the active-session check, so that the result does not depend on session state. If the position drops without a completed seek, say to 4000, the lower value alone makes the report due.

A content change has the same problem in another form, since the new item may start close to, or just beyond, the last position reported for the old one. onContentChanged therefore clears the memory as well. I only record a position when an event is really queued, so a tick without a media item does not use up the slot and the first tick with an item still reports.

VDMSPlayerImpl builds the manager with the player and decorator and forwards events through updateAndForwardToAnalytics. Neither of those changes, so it keeps compiling and keeps its present output until it calls the new setter. One thing to check before turning the option on is whether the decorator derives anything from the spacing of progress events. It probably treats them as plain reports, but a coarser rate would expose any such assumption. Irregular ticks can also push a report one tick past the requested distance, which is why the setting is a minimum.

Tests should pin the default, with one event per counted tick, and then the 10000 case, with events at 1000 and 11000 only while the session increment happens for every tick. Separate cases should cover the first tick after a completed seek, the first after a content change, a backward position, and a tick without a media item followed by one that has it.

@@ -81,6 +81,19 @@
      */
     private volatile long lastPositionMs;
     /**
+     * Value of lastProgressEventPositionMs when the next counted tick must queue a progress event.
+     */
+    private static final long NO_PROGRESS_POSITION = -1L;
+    /**
+     * Position of the last queued progress event; cleared by onSeekComplete and onContentChanged,
+     * which may run on another thread than onPlayTimeChanged.
+     */
+    private volatile long lastProgressEventPositionMs = NO_PROGRESS_POSITION;
+    /**
+     * Minimum position distance between two progress events; 0 queues one for every counted tick.
+     */
+    private volatile long progressEventIntervalMs = 0L;
+    /**
      * Set only by onPlaybackBegun and not cleared in this class; shouldSkipBufferEvent uses it to
      * ignore buffering before playback starts unless a scrub is pending.
      */
@@ -175,6 +188,8 @@
 
     @Override
     public void onContentChanged(int playedItems, MediaItem prevItem, BreakItem prevBreakItem) {
+        // Positions of the previous content say nothing about the new one.
+        lastProgressEventPositionMs = NO_PROGRESS_POSITION;
         updateAndForwardToAnalytics(new ContentChangedEvent(playedItems, prevItem, prevBreakItem));
     }
 
@@ -254,12 +269,13 @@
     public void onPlayTimeChanged(long currentPositionMs, long bufferedDurationMs) {
         // Progress counts only once the position reaches the player's tick interval: with a 1000
         // ms interval, a 500 ms tick adds no watched time and sends no event, while a 1500 ms tick
-        // increments watched time and queues a progress event.
+        // increments watched time and, when one is due, queues a progress event.
         if (currentPositionMs >= getTickIntervalMs()) {
             // The ad flag lets the session count ad and content watch time separately.
             eventDecorator.getVideoSession().incrementDurationWatched(player.isPlayingAd());
             final MediaItem currentItem = player.getCurrentMediaItem();
-            if (currentItem != null) {
+            if (currentItem != null && isProgressEventDue(currentPositionMs)) {
+                lastProgressEventPositionMs = currentPositionMs;
                 updateAndForwardToAnalytics(new VideoProgressEvent(currentItem, player.getCurrentBreakItem(),
                         currentPositionMs, bufferedDurationMs,
                         player.getLightrayMetrics(), player.getLightrayError(),
@@ -363,6 +379,8 @@
 
     @Override
     public void onSeekComplete(long currentPositionMs) {
+        // The next counted tick reports progress from the new place, however short the seek was.
+        lastProgressEventPositionMs = NO_PROGRESS_POSITION;
         // The seek-completed event is queued even when the session then ignores the seek.
         updateAndForwardToAnalytics(new SeekCompletedEvent(currentPositionMs));
         if (hasActiveSession()) {
@@ -482,6 +500,23 @@
         handler.post(() -> decorateAndSend(videoEvent, playingAd, positionMs, live));
     }
 
+    /**
+     * Sets the minimum playback distance between two progress events. Watched time still counts
+     * every tick. With 0 (the default) or less, every counted tick queues a progress event.
+     */
+    public void setProgressEventIntervalMs(long intervalMs) {
+        progressEventIntervalMs = intervalMs;
+    }
+
+    private boolean isProgressEventDue(final long currentPositionMs) {
+        // Read once, as a seek or content change may clear it meanwhile. A position behind the
+        // last reported one is always due.
+        final long lastReportedMs = lastProgressEventPositionMs;
+        return lastReportedMs == NO_PROGRESS_POSITION
+                || currentPositionMs < lastReportedMs
+                || currentPositionMs - lastReportedMs >= progressEventIntervalMs;
+    }
+
     private boolean isSeekIgnored(final long currentPositionMs) {
         // Ignored when the session has no seek in progress, or when the seek completes at 0 while
         // seekPending is set.
